Several failure paths in the mediation ad wrapper leave state behind that no later callback will ever clear. If starting a rewarded load throws, the load start time stays set, so for the next two minutes every rewarded load request reports a load in flight and does nothing. If starting an interstitial load throws, the listener is never told the load failed. If building an ad object or attaching its listener throws, a listener-less object can stay cached and be reused. If the SDK init call throws, its blocking time is never recorded, so a quick failure can later be reported as the worst ANR rate, which also shuts off rewarded ads.

Every failure path here has the same flaw. The class keeps its own view of each ad: ready flags, ready times and load start times. The SDK callbacks are what normally bring that view back in line. When an SDK call throws instead of returning, no callback follows. The local state is then left in whatever half-updated form the code reached, and the catch blocks that exist clear at most a start time or the init flags.

The rewarded load is the clearest case. loadRewarded sets rewardedLoadTime to the current time under rewardedLock just before calling rewardedAd.loadAd(). The enclosing catch is only `return false`. Suppose loadRewarded runs at t = 1,000,000 ms and loadAd throws. rewardedLoadTime stays 1,000,000 and the call returns false. A second call at t = 1,030,000 probably reaches the skip check earlier in the method, which treats a nonzero start time younger than 120,000 ms as a load in flight. So it returns true without loading anything. Nothing can load until after t = 1,120,000, and the listener is never told. After the change, the start time is cleared under rewardedLock as soon as loadAd throws. The method still returns false, and the listener receives onAdLoadFailed, so the second call starts a real load.

The interstitial path already clears interstitialLoadTime in its catch, so it does not get stuck. It still fails silently, though. loadInterstitial returns false both when it starts a load and when loadAd throws, so a caller cannot tell the two apart from the return value. The only signal it could act on is a listener callback, and none arrives. A caller waiting for onAdLoaded or onAdLoadFailed before it retries would wait forever. I want both ad types to report a thrown loadAd the same way the SDK reports a failed load.

I route that report through the existing handlers, onInterstitialLoadFailed and onRewardedLoadFailed. They already reset the ready flag, the ready time and the load start time under the right lock and then call the listener. Writing a second copy of that reset next to loadAd would let the two drift apart. I post the call with AppActivity.sharedInstance().runOnUiThread, which is how the SDK load callbacks already reach these handlers. The listener therefore sees the failure from the same thread it sees every other load failure.

A direct call from inside loadInterstitial would be simpler, and the cache branch already calls onAdLoaded on the caller's thread. But onAdLoadFailed is the callback a caller is most likely to answer with another load. If loadAd kept throwing, a synchronous call could turn that into recursion inside loadInterstitial. Posting avoids this when the caller is not on the UI thread, and that is probably the usual case for calls coming from the game side. If the caller is already on the UI thread, runOnUiThread runs the handler at once. In that case the behaviour matches a synchronous call, and whatever retry policy AdManager applies still has to be checked for that situation.

I clear the start time before posting, not only inside the posted handler. For the rewarded ad this matters most: between the throw and the handler running, another loadRewarded could arrive and hit the skip check. For the interstitial I keep the plain assignment outside the lock, because that field is written outside interstitialLock everywhere else in the method. For the rewarded field I take rewardedLock, as the rest of its writes do.

I narrow the try to the loadAd call itself. The outer catch in loadInterstitial also covers the cache branch, which calls interstitialListener.onAdLoaded. If that listener call threw, reporting onAdLoadFailed would contradict the onAdLoaded just delivered. So the outer catches keep their present behaviour. The interstitial one clears the start time, and the rewarded one returns false. Only a failure of loadAd itself produces the new callback. If runOnUiThread itself throws, the outer catch still runs, and the start time is already zero.

createInterstitialAd and createRewardedAd each assign the field first and attach the listener second, and both return early when the field is non-null. If setListener throws, the field is already set. Every later load reuses an SDK object with no listener, so loads on it can never report back, and the early return means the listener is never attached later either. I build the object in a local, attach the listener to it, and only then assign the field. A throw anywhere in construction leaves the field null, the outer catch in the load method handles it as before, and the next load tries to build the object again. The anonymous listeners use only adInfo, adError, reward and the enclosing instance's handlers, so a local named ad does not clash with anything they capture.

The init path is the subtlest case. initMediation stores initStartTime and calls LevelPlay.init. It measures the elapsed time only after that call returns normally, turns it into rate 1 to 4 under anrLock, and reports it through onUserANRRateDetectedIronSource. If LevelPlay.init throws, control skips the measurement entirely and anrRate stays 0. The comment above the rate block says the measured value replaces any rate the watchdog set earlier. From that I infer the watchdog fills in rate 4 when it still finds 0. So a call that failed after a few milliseconds would later be reported as the worst rate, and since rate 4 blocks rewarded loads and readiness, rewarded ads would stay off for the rest of the process.

To fix this I move the measurement into a finally block around LevelPlay.init. The listener becomes a local so that the try body stays a single call and its long body does not have to be re-indented. A throwing call still finishes, so its blocking time is real and belongs in the rate.

Take an init call that throws after 50 ms. Today anrRate stays 0 and the initAds catch reports onMediationInitFailed. Later the watchdog probably reports rate 4, and rewarded ads are blocked. With the change, 50 is at most 800, so anrRate becomes 1 and onUserANRRateDetectedIronSource(1) fires. The exception then continues to the initAds catch, which reports the failed init as before. An init call that blocks for 6000 ms and then throws still gets rate 4, as it should.

One difference is visible to callers. For a thrown init, AdManager now receives a rate through onUserANRRateDetectedIronSource before onMediationInitFailed, where before it received no measured rate at all. If the rate report itself throws inside finally, it replaces the original exception, but both go to the same catch in initAds, so the outcome for init is the same. On the success path, nothing changes in the order of events or the values reported.

The other visible differences are two. A thrown loadAd now produces an onAdLoadFailed callback for either ad type. For the rewarded ad it also no longer blocks further loads for two minutes. Return values stay as they are: false for a thrown loadAd in both methods, true for a started rewarded load, false for a started interstitial load.

A test should pin down several things. With a rewarded ad whose loadAd throws, two loadRewarded calls in a row should both attempt a load, and each should produce exactly one onAdLoadFailed. An interstitial whose loadAd throws should produce onAdLoadFailed and leave isInterstitialReady false. A setListener that throws on the first create should leave a later load building a fresh object. And an init call that throws quickly should leave anrRate at 1, with the watchdog staying silent.

@@ -122,9 +122,7 @@
         initStartTime = System.currentTimeMillis();
 
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(GlobalConfig.getIronSourceAppKey()).build();
-        // The listener may run later on another thread, so the elapsed time below measures only
-        // how long this call blocked, not the whole init.
-        LevelPlay.init(AppActivity.sharedInstance(), initRequest, new LevelPlayInitListener() {
+        final LevelPlayInitListener initListener = new LevelPlayInitListener() {
             @Override
             public void onInitFailed(LevelPlayInitError error) {
                 synchronized (initLock) {
@@ -144,25 +142,34 @@
 
                 AdManager.onMediationInitCompleted();
             }
-        });
-
-        int rate;
-        synchronized (anrLock) {
-            long elapsed = System.currentTimeMillis() - initStartTime;
-
-            // A call that blocks for 1500 ms gives rate 2, and one that blocks for 6000 ms gives
-            // rate 4; the boundaries are 800, 2000 and 5100 ms. The value written here replaces
-            // any rate the watchdog set earlier.
-            if (elapsed <= 800) anrRate = 1;
-            else if (elapsed < 2000)  anrRate = 2;
-            else if (elapsed < 5100)  anrRate = 3;
-            else  anrRate = 4;
-
-            rate = anrRate;
-        }
-
-        // The rate is passed to AdManager after anrLock is released.
-        if (rate != 0) AdManager.onUserANRRateDetectedIronSource(rate);
+        };
+
+        // The listener may run later on another thread, so the elapsed time below measures only
+        // how long this call blocked, not the whole init. The time is measured in the finally
+        // block, so a call that throws still records how long it blocked before the exception
+        // reaches initAds, which reports the failed init; otherwise the watchdog would find rate
+        // 0 and report rate 4 for a call that may have returned at once.
+        try {
+            LevelPlay.init(AppActivity.sharedInstance(), initRequest, initListener);
+        } finally {
+            int rate;
+            synchronized (anrLock) {
+                long elapsed = System.currentTimeMillis() - initStartTime;
+
+                // A call that blocks for 1500 ms gives rate 2, and one that blocks for 6000 ms
+                // gives rate 4; the boundaries are 800, 2000 and 5100 ms. The value written here
+                // replaces any rate the watchdog set earlier.
+                if (elapsed <= 800) anrRate = 1;
+                else if (elapsed < 2000)  anrRate = 2;
+                else if (elapsed < 5100)  anrRate = 3;
+                else  anrRate = 4;
+
+                rate = anrRate;
+            }
+
+            // The rate is passed to AdManager after anrLock is released.
+            if (rate != 0) AdManager.onUserANRRateDetectedIronSource(rate);
+        }
     }
 
     private void startAnrWatchdog() {
@@ -266,8 +273,11 @@
         // here.
         if (interstitialAd != null) return;
 
-        interstitialAd = new LevelPlayInterstitialAd(getInterstitialAdUnitId());
-        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+        // The new object is kept in a local until its listener is attached, so a constructor or
+        // setListener that throws leaves interstitialAd null and the next load tries again,
+        // instead of caching an object whose callbacks never arrive.
+        LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(getInterstitialAdUnitId());
+        ad.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 // Callbacks that change state are posted to the UI thread, so the ready flags and
@@ -327,6 +337,8 @@
                 InterstitialEventLogger.onAdInfoChanged(this, adInfo);
             }
         });
+
+        interstitialAd = ad;
     }
 
     // for Interstitial
@@ -489,11 +501,25 @@
                 interstitialReadyTime = 0;
             }
 
-            // Starting a load returns false, and so does any exception, which also clears the
-            // start time.
-            interstitialAd.loadAd();
+            // Starting a load returns false. When loadAd itself throws, no SDK callback will
+            // follow, so the start time is cleared at once and the failure is posted to the UI
+            // thread like an SDK load failure, where onInterstitialLoadFailed resets the ready
+            // flags and tells the listener.
+            try {
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                interstitialLoadTime = 0;
+
+                AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        onInterstitialLoadFailed();
+                    }
+                });
+            }
 
         } catch (Exception e) {
+            // Any other exception, such as one from the cache check or from creating the ad,
+            // returns false and only clears the start time.
             interstitialLoadTime = 0;
         }
 
@@ -536,8 +562,10 @@
         // One rewarded object is reused for every load, and its listener is attached only here.
         if (rewardedAd != null) return;
 
-        rewardedAd = new LevelPlayRewardedAd(getRewardedAdUnitId());
-        rewardedAd.setListener(new LevelPlayRewardedAdListener() {
+        // As for the interstitial, the field is set only once the listener is attached, so a
+        // failed construction leaves rewardedAd null and the next load tries again.
+        LevelPlayRewardedAd ad = new LevelPlayRewardedAd(getRewardedAdUnitId());
+        ad.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 AppActivity.sharedInstance().runOnUiThread(new Runnable() {
@@ -604,6 +632,8 @@
 
             }
         });
+
+        rewardedAd = ad;
     }
 
     // for Rewarded
@@ -768,7 +798,25 @@
                 rewardedLoadTime = System.currentTimeMillis();
             }
 
-            rewardedAd.loadAd();
+            // When loadAd throws, no SDK callback will follow. The start time set above would
+            // otherwise stay, and every loadRewarded in the next two minutes would return true as
+            // if a load were in flight, so it is cleared at once and the failure is posted to the
+            // UI thread like an SDK load failure.
+            try {
+                rewardedAd.loadAd();
+            } catch (Exception e) {
+                synchronized (rewardedLock) {
+                    rewardedLoadTime = 0;
+                }
+
+                AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        onRewardedLoadFailed();
+                    }
+                });
+
+                return false;
+            }
         } catch (Exception e) { return false; }
 
         // Unlike loadInterstitial, starting a load returns true; false comes only from a cached
